The IO bus filter can only be emptied one slot at a time, by clicking each of the nine slots with an empty hand. A fully set filter therefore takes nine clicks to reset. The menu should also take a single request that clears the whole filter at once.

Today `clickMenuButton` knows three kinds of button id. Ids 0..8 set one filter slot from the carried item, and a carried stack with no aspect clears that slot. `BUTTON_REDSTONE` (20) cycles the redstone mode, and `BUTTON_VOID` (21) toggles voiding. Anything else falls through to `return false`. So sending id 22 today does nothing and returns false: a filter holding nine aspects keeps all nine. The only way to empty it is nine separate empty-handed slot clicks.

I'll add one more menu-button id, `BUTTON_CLEAR` = 22, next to the other two. It sits above the filter-slot range like they do, so it cannot collide with ids 0..8. Its handler loops over `EssentiaIOBusPart.FILTER_SIZE` and calls `part.setAspect(i, null)`. That is the same call the slot buttons already make when the held stack yields no aspect, so it reuses the path that already clears a slot. I'm not adding a separate clear method on the part. Using the existing setter keeps the change inside the menu and leaves any save or sync handling in the part as it is now. The handler comes after the `part == null` early return, so a menu without a part still returns false.

The loop runs over every slot, not only those open at the current filter size (`slotOpen`). An aspect left in a slot that is currently locked would probably come back into effect once a capacity upgrade is reinserted. Clearing it too matches what a user means by "clear the filter." With the new id, a filter holding nine aspects ends with `getAspect(i)` null for every i from 0 to 8, and the call returns true. Ids 0..8, 20 and 21 behave exactly as before. The comments above the constants name the ids, so I'll update them to cover the third id.

The screen has no button for this yet. Wiring one up belongs in the screen, not here. A test should set several slots, click the new id, and assert every slot reads null. It should also check that redstone mode and void setting are untouched.

@@ -21,12 +21,14 @@
 /// panel and the player inventory. The filter and settings sync as data slots so they render client-side.
 public final class EssentiaIOBusMenu extends PartMenu<EssentiaIOBusPart> {
 
-    /// Menu-button ids: 20 cycles the redstone mode, 21 toggles void.
+    /// Menu-button ids: 20 cycles the redstone mode, 21 toggles void, 22 clears the filter.
     public static final int BUTTON_REDSTONE = 20;
     /**
-     * Both ids sit above the filter-slot buttons 0..8.
+     * All three ids sit above the filter-slot buttons 0..8.
      */
     public static final int BUTTON_VOID = 21;
+    /// Clears every filter slot in one go, open or not.
+    public static final int BUTTON_CLEAR = 22;
 
     public EssentiaIOBusMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
         this(id, inventory, PartMenus.read(inventory, buf, EssentiaIOBusPart.class));
@@ -94,6 +96,12 @@
             part.toggleVoid();
             return true;
         }
+        // Clear the whole filter, including slots closed at the current filter size.
+        if (button == BUTTON_CLEAR) {
+            for (int i = 0; i < EssentiaIOBusPart.FILTER_SIZE; i++)
+                part.setAspect(i, null);
+            return true;
+        }
         return false;
     }
 
